When a list holds more items than the indicator has room for, the row of dots runs past both edges of the view. The outer dots are cut off, and while the list is near its start or end the highlighted dot is not on screen at all, so the indicator says nothing just when it is needed.

A long list should show only as many whole dots as fit, always including the highlighted one, and follow it as the list scrolls. An end with further items beyond it should show a smaller dot. Rows that fit must look as they do today.

The drawing code takes the row's length straight from the item count. It computes total as count diameters plus count − 1 gaps, centres that on the view by starting at (getWidth() − total) / 2 + radius, and then loops over every item. Nothing compares total with the width. Once the row is longer than the view, the starting x drops below radius and the surplus spills equally over both sides.

With the radius of 3px and gap of 8px that the existing comment uses, take a view 100px wide and a list of 20 items. The total is 20·6 + 19·8 = 272px, so the first dot is centred at (100 − 272)/2 + 3 = −83 and dot i sits at −83 + 14i. Dot 5 lands at −13 and dot 14 at 113, both completely outside. For positions 0 to 5 and 14 to 19 the highlight is therefore invisible, and the user sees a strip of identical grey dots, with those at 1px and 99px cut by the edges. The freshly opened list, at position 0, is one of the bad cases.

Two simpler remedies come to mind. Shrinking the radius and gap until everything fits gives unreadable specks for a long list and makes the dot size depend on the data. Clamping x so the highlight stays inside would keep it in view, but would still cut dots at the edges and still loop over every item on each draw. I prefer to draw a contiguous run of whole dots and move that run along with the highlight. The draw loop is then bounded by the width rather than by the list.

How many dots fit follows from the same length formula. For n dots, n·2·radius + (n − 1)·gap ≤ width rearranges to n·(2·radius + gap) ≤ width + gap, so the integer quotient (width + gap) / (2·radius + gap) is the largest n that fits. At 100px that is 108 / 14 = 7, and seven dots take 90px while eight would need 104px. I take the smaller of this and the item count, so a list that fits still gets every dot.

For placing the run I could centre it on the highlight each time, but then the highlight would sit still in the middle while the neutral dots slide, which hides the sense of movement. Instead I remember the leftmost drawn item and shift it only as far as needed. The highlight walks through the run and pushes it when it gets to the end. This requires state between updates, which is why the start of the run has to be a field and not something worked out during drawing.

Cutting the row cleanly creates a new ambiguity: seven tidy dots look like a list of seven. A half-size dot at an end that has more items beyond it removes that. The highlight should not be the small one, so I keep one neighbour between it and each end of the run whenever at least three dots are drawn. At the true start or end of the list the limits on the run win, the highlight may sit on the outermost dot, and that dot is full size because nothing lies beyond it. With only one or two dots there is no space for a neighbour, so the highlighted dot is simply exempt from shrinking.

Replaying the 100px example, position 0 gives a run of items 0 to 6, starting at (100 − 90)/2 + 3 = 8, with the highlight at 8px and item 6 drawn at 1.5px radius. At position 6 the neighbour rule asks for item 7, so the run becomes 1 to 7 and the highlight stands at 78px with small dots on both ends. Scrolling back to 5 leaves the run alone. At position 19 the rule would ask for a start of 14, which is limited to 20 − 7 = 13, and the highlight is the last dot at full size.

A row that fits must not change. With 4 items in the same view, all four are drawn, the start is limited to 0, the total is still 48px and neither end counts as cut, so centres, radius and colours come out as before. The boundary deserves care: seven dots in exactly 90px still all fit, since 98 / 14 is 7. At 89px the quotient drops to 6, so a row that used to overhang by half a pixel on each side now shows six whole dots.

Timing is the other thing to get right. The run depends on the width, and an update may come before the view has been laid out, when getWidth() is 0. The quotient is then 0, which I raise to 1 so that the arithmetic stays sane. Since updates come only from attaching a list and from scrolling, that single dot could otherwise persist after layout. So the run also has to be worked out again whenever the view's size changes, which covers rotation and resizing as well. If that happens before any list is attached, the count is 0, and the run comes out empty without touching the list.

In an update, the run has to be chosen after the highlight has been clamped to the new count. If the list shrinks from 20 items to 3 while the run starts at 13, the highlight becomes at most 2, all three dots are drawn and the start is limited to 0. An empty list gives a run of zero dots, and both the visibility rule and the early return for fewer than two items keep their present conditions.

For callers nothing changes in how the class is used. OneFragment attaches its list with setRecyclerView, and that call keeps its signature. What a user notices is confined to rows too long for the view. The comments that promise one dot per item, or that derive the layout from the count alone, stop being accurate and need rewording, including the worked 48px example, which should now speak of drawn dots.

A test should drive a list of 20 items through positions 0, 6, 5 and 19 at a fixed width and check the drawn centres, radii and highlighted dot against the values above. It should also pin the exact-fit width and the one just below it, a list that fits, a list attached before the first layout, a resize without any scroll, and a long list shrinking to a few items. A very narrow view with room for one dot is worth including too, because there the only dot drawn must be the highlighted one at full size.

@@ -2,8 +2,9 @@
  * Follows a RecyclerView through a scroll listener and draws a centred row of dots. update runs
  * only from setRecyclerView and from the listener, so the list it reads is always set. Each run
  * recounts the adapter's items, moves the highlight to the first visible position and invalidates
- * the view. onMeasure sets the height to one dot plus padding, and onDraw lays the dots out from
- * count, radius and gap.
+ * the view. When the width cannot hold every dot, placeWindow picks the run of dots to draw, on each
+ * update and on each size change. onMeasure sets the height to one dot plus padding, and onDraw lays
+ * the chosen dots out from their number, radius and gap.
  */
 package com.valnevel.mlily3.widget;
 
@@ -20,7 +21,9 @@
 
 /**
  * Row of dots under a horizontal list, one per item; the dot of the first visible item is
- * highlighted. Hidden while the list holds fewer than two items.
+ * highlighted. If the row is too long for the view, only a run of dots around the highlight is
+ * drawn, and a smaller dot marks each end that has more items beyond it. Hidden while the list
+ * holds fewer than two items.
  */
 public class CustomIndicator extends View {
 
@@ -36,6 +39,15 @@
      * is empty.
      */
     private int current;
+    /**
+     * Item index of the leftmost drawn dot, 0 when all dots fit. It is kept between updates so that
+     * the run of dots shifts only as far as the highlight pushes it.
+     */
+    private int firstShown;
+    /**
+     * Number of dots drawn: count, or as many whole dots as the width holds if that is fewer.
+     */
+    private int shown;
 
     /**
      * Scrolling is the only automatic trigger, so a data change without a scroll needs another
@@ -97,6 +109,7 @@
         if (current >= count) {
             current = Math.max(0, count - 1);
         }
+        placeWindow();
         // INVISIBLE rather than GONE keeps the row's space in the layout.
         setVisibility(count > 1 ? VISIBLE : INVISIBLE);
         invalidate();
@@ -111,19 +124,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An update before the first layout sees width 0, and a resize changes how many dots fit.
+        placeWindow();
+    }
+
+    /**
+     * Chooses the run of dots to draw from the width, count and current. The run always contains
+     * the highlight and moves no further than it has to.
+     */
+    private void placeWindow() {
+        // n dots need n·2·radius + (n − 1)·gap, so the largest n that fits is
+        // (width + gap) / (2·radius + gap). Before layout this is 0 and is raised to 1.
+        int fitting = Math.max(1, (getWidth() + gap) / (radius * 2 + gap));
+        shown = Math.min(count, fitting);
+        // Keeps a neighbour on each side of the highlight, so that it stays off the small end
+        // dots. Fewer than three dots leave no room for that.
+        int margin = shown > 2 ? 1 : 0;
+        if (current - margin < firstShown) {
+            firstShown = current - margin;
+        } else if (current + margin > firstShown + shown - 1) {
+            firstShown = current + margin - shown + 1;
+        }
+        // At either end of the list the run stops and the highlight moves on to the outermost dot.
+        firstShown = Math.max(0, Math.min(firstShown, count - shown));
+    }
+
+    /**
+     * Radius for the dot of the given item: half size at an end of the run with more items beyond
+     * it, full size otherwise. The highlighted dot is never shrunk.
+     */
+    private float dotRadius(int index) {
+        boolean moreBefore = index == firstShown && firstShown > 0;
+        boolean moreAfter = index == firstShown + shown - 1 && firstShown + shown < count;
+        if (index != current && (moreBefore || moreAfter)) {
+            return radius / 2f;
+        }
+        return radius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count < 2) {
             return;
         }
-        // Example: count 4, radius 3px and gap 8px give 4·6 + 3·8 = 48px, which is centred by
-        // starting the first dot at (width − 48)/2 + radius.
-        float total = count * radius * 2 + (count - 1) * gap;
+        // Example: 4 drawn dots, radius 3px and gap 8px give 4·6 + 3·8 = 48px, which is centred by
+        // starting the first dot at (width − 48)/2 + radius. Small end dots keep a full dot's space.
+        float total = shown * radius * 2 + (shown - 1) * gap;
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = firstShown; i < firstShown + shown; i++) {
             paint.setColor(i == current ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, dotRadius(i), paint);
             x += radius * 2 + gap;
         }
     }
